setDevices updates the device list the moment a new list arrives, even while the user has a finger on a row. The pressed row can then slide away or be redrawn under the finger, so the tap may be lost. Rows should stay put during a press. The newest list that arrived should appear as soon as the finger lifts, the touch is cancelled or the press turns into a scroll. Until then deviceList keeps returning the rows on screen. Updates outside a press and during scrolling should behave as they do today.

setDevices takes whatever list it is given, stores it in devices straight away and computes a diff with DeviceDiffCallback. Nothing in it asks whether the user is touching the list at that moment. A device list is probably refreshed often while scanning runs, because new devices appear and connection details change, so an update in the middle of a tap is an ordinary event.

Two things can go wrong during a press. If a row is inserted, removed or moved above the pressed one, the pressed view is animated to another position, and Android drops a click once the finger lies outside the view beyond the touch slop. If the pressed row itself changes, the RecyclerView's default animator normally cross-fades from the old row view to a new one. The init block sets a layout manager, an adapter and a divider but no animator, so that default probably applies here, and a finger resting on the fading view can lose its tap.

Take a list of devices A and B, with the finger on B at position 1, when setDevices receives C, A, B. Under the present lines devices has three entries at once, and B moves to position 2, one row further down, while the finger is still where B used to be. Lifting the finger may then do nothing. If the finger comes down just after the move, it lands on A instead, but that is a different problem, which a press cannot prevent.

With the new lines the same call finds pressInProgress true, puts C, A, B into heldDevices and returns. devices still has two entries, the adapter still reports two rows, and B stays at position 1. When the finger lifts, endPress clears the flag and posts applyHeldDevices, which then stores the three rows and runs the diff exactly as setDevices does today.

I considered switching off change animations, which would take one line. That would cover only rows changed in place, not rows that shift because of an insertion or removal, and it would also remove a useful visual cue for every update outside a press. Giving the diff a change payload has the same gap. Holding the whole list back covers both cases with one rule.

To know about a press I use an item touch listener on the RecyclerView, because it sees the gesture even when a row consumes it. A plain touch listener on the RecyclerView would see only the events that no row handles, which is exactly the wrong half. RowPressListener always returns false from onInterceptTouchEvent, so it never takes a touch away from a row or from scrolling.

The hold should last only while a tap is still possible. Once the RecyclerView reports SCROLL_STATE_DRAGGING the gesture can no longer become a tap, so the next ACTION_MOVE ends the press. Otherwise a long scroll would freeze the list, whereas today updates keep arriving during a scroll. After that, endPress returns early on every further move and on the final ACTION_UP, because pressInProgress is already false.

Posting the held update matters more than it may seem. The listener sees ACTION_UP before the row does, and the row then posts its own click. If I applied the list directly inside the listener, the layout pass could come before that click, and the row view might by then be recycled for another device. By posting first and applying later, I make sure the row's click is already in the queue before the update requests a layout, so the click runs against the row that the user pressed.

The delay between lifting the finger and running the posted block opens two small windows. If setDevices is called in that window, the flag is already false, so the call applies at once. applyDevices therefore clears heldDevices first, because otherwise the posted block would put an older list back over a newer one. If a new press starts in that window, applyHeldDevices sees pressInProgress true and returns, and the held list waits for the end of that second press.

Several lists can arrive during one press. Only the last one matters, because each call carries the full list, so a single nullable field is enough and no queue is needed. If two lists arrive, the second replaces the first in heldDevices, and one diff is computed from the rows on screen to the second list. An empty list is held just like any other, since null alone means that nothing is waiting.

One more path could leave the flag stuck. A child can ask its parent not to intercept, and the RecyclerView then stops passing events to the listener, so the final ACTION_UP would never reach it. I do not know whether DeviceItemView ever does this, and it probably does not. Still, the listener is told about the request, and ending the press there is safer than keeping updates back until the next touch. ACTION_CANCEL ends the press in the same way as ACTION_UP.

A caller can notice one difference: during a press deviceList returns the rows on screen, not the list most recently passed in. That has to be so, because the adapter reads its rows through deviceList, and its size must match what has been dispatched. Any title that shows a device count is probably updated through a separate call, so it may run ahead of the rows for the length of a press, which I accept. ListSceneViewFactory and PreDrawAnimator only pass a view group to the constructor, and that stays the same.

The comments need care too. The one on devices says that only setDevices replaces the list, and the one on DeviceAdapter says that it shows the list setDevices stored last. Both should point at applyDevices instead. The init comment counts three steps, and the touch listener makes a fourth. The header should describe the hold as well, since it explains how setDevices works.

Tests should dispatch a touch down, call setDevices, and check that deviceList is unchanged. After the touch up and a run of the main looper, they should check that the last of several held lists is stored. Further cases should cover a cancelled touch, a drag, a setDevices call between the touch up and the posted block, and a second press that starts before it. A plain setDevices call without any touch should still take effect before it returns.

@@ -2,7 +2,9 @@
  * Shows a list of devices in a RecyclerView and turns taps on a row into DeviceInfo events. A row
  * in the Advertising state emits on connectClicks, and a row in any other state emits on
  * disconnectClicks. setDevices stores the new list and lets DiffUtil work out which rows changed,
- * and the adapter then reads those rows through deviceList. Every method finds its views through
+ * and the adapter then reads those rows through deviceList. While a finger is pressing the list,
+ * setDevices holds the new list back, and the latest one is shown once the press ends or turns into
+ * a scroll. Every method finds its views through
  * getViewById, which shares one cache of views by id. A tap on the link inside the guide text
  * emits on the continue subject, continueClicks gives the continue button's clicks, and only the
  * latest toast is kept.
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,10 +45,20 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     override val contentView: ViewGroup = view
     /**
-     * Holds the current rows. Only setDevices replaces this list, and the adapter reads it through
-     * deviceList.
+     * Holds the rows on screen. Only applyDevices replaces this list, and the adapter reads it
+     * through deviceList.
      */
     private var devices: List<DeviceListItem> = emptyList()
+    /**
+     * Holds the latest list that arrived during a press. It is null when no list is waiting, so an
+     * empty list can wait like any other.
+     */
+    private var heldDevices: List<DeviceListItem>? = null
+    /**
+     * True from the moment a finger touches the list until it lifts, the touch is cancelled or the
+     * list starts to scroll.
+     */
+    private var pressInProgress: Boolean = false
     override val connectClicks: PublishSubject<DeviceInfo> = PublishSubject.create<DeviceInfo>()
     override val disconnectClicks: PublishSubject<DeviceInfo> = PublishSubject.create<DeviceInfo>()
     private val continueSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
@@ -61,12 +74,13 @@
     private var defaultDescription: CharSequence? = null
 
     init {
-        // The recycler view gets a vertical layout, the adapter and a divider. All three steps go
-        // through the cache, so only the first one searches the view hierarchy.
+        // The recycler view gets a vertical layout, the adapter, a divider and the press listener.
+        // All four steps go through the cache, so only the first one searches the view hierarchy.
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         (getViewById(R.id.deviceRecyclerView) as RecyclerView).layoutManager = layoutManager
         (getViewById(R.id.deviceRecyclerView) as RecyclerView).adapter = DeviceAdapter()
         (getViewById(R.id.deviceRecyclerView) as RecyclerView).addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        (getViewById(R.id.deviceRecyclerView) as RecyclerView).addOnItemTouchListener(RowPressListener())
     }
 
     val deviceList: List<DeviceListItem>
@@ -100,7 +114,35 @@
 
 
     /**
-     * Reads rows from deviceList each time it binds, so it always shows the list that setDevices
+     * Watches the touches on the list to know when a press starts and ends. It never intercepts, so
+     * rows still get their clicks and the list still scrolls.
+     */
+    inner class RowPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressInProgress = true
+                // A drag can no longer become a tap, so updates may go on during the scroll.
+                MotionEvent.ACTION_MOVE -> {
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        endPress()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of the gesture no longer reaches this listener, so the press ends here.
+            // Otherwise the held list would wait for the next touch.
+            if (disallowIntercept) {
+                endPress()
+            }
+        }
+    }
+
+    /**
+     * Reads rows from deviceList each time it binds, so it always shows the list that applyDevices
      * stored last.
      */
     inner class DeviceAdapter() : RecyclerView.Adapter<DeviceViewHolder>() {
@@ -201,10 +243,44 @@
         get() = (getViewById(R.id.continueButton) as AppCompatButton).clicks()
 
     /**
+     * Shows the new list at once, unless a finger is pressing the list. In that case the list is
+     * held until the press ends, and a later list takes the place of one that is still waiting.
+     */
+    override fun setDevices(newDevices: List<DeviceListItem>) {
+        if (pressInProgress) {
+            heldDevices = newDevices
+            return
+        }
+        applyDevices(newDevices)
+    }
+
+    /**
+     * Ends the press and posts the held update. The row posts its click while it handles the same
+     * touch event, so the click is already queued when the update asks for a new layout.
+     */
+    private fun endPress() {
+        if (!pressInProgress) {
+            return
+        }
+        pressInProgress = false
+        (getViewById(R.id.deviceRecyclerView) as RecyclerView).post { applyHeldDevices() }
+    }
+
+    private fun applyHeldDevices() {
+        // A new press may have started since this was posted. The list then waits for its end.
+        if (pressInProgress) {
+            return
+        }
+        heldDevices?.let { applyDevices(it) }
+    }
+
+    /**
      * The new list is stored before the updates are dispatched, so the adapter callbacks already
      * see the new size and rows. The diff is computed on the calling thread.
      */
-    override fun setDevices(newDevices: List<DeviceListItem>) {
+    private fun applyDevices(newDevices: List<DeviceListItem>) {
+        // Any list still waiting is older than this one, so it must not be shown later.
+        heldDevices = null
         val oldList = devices
         devices = newDevices
         val diff = DiffUtil.calculateDiff(DeviceDiffCallback(oldList, newDevices))
